When a shopper's message to a shop goes wrong, the screen leaves nothing behind for us to look at. A failure is only a brief toast, its status code is dropped, and a screen opened without a usable shop id carries on silently with 0. Please make the life of a message traceable in the device log: how the screen was opened, blank messages refused, each send starting, and how and when it ended, with repeated sends distinguishable. The message text and the token must never be logged, and what the shopper sees must not change.

The screen has three moments where something can go wrong, and none of them leaves a trace. It reads shopid from the intent with a default of 0, it refuses blank text with a toast, and it hands the outcome of the request to onSuccess or onFiled. Each of these either shows a short toast or shows nothing at all, so once the toast fades there is nothing to work from.

The failure path loses the most. onFiled receives an int status and a message, and the only statement there is toast(message). The status is never used, so two failures with the same wording but different codes look identical. The success path has the same gap in a milder form: it toasts and finishes, and nothing records which shop the message was for or how long the answer took.

The shopid default hides a second problem. getIntExtra gives 0 when the extra is missing, and also when the extra is present but is not an int. The shop details screen does pass a shopid extra when it starts this one; whether the value there is an int still has to be checked. I want the log to separate three cases: no extra, an extra that reads as 0, and an ordinary id. hasExtra together with the value already read is enough for that. The first two deserve a warning, because a message sent for shop 0 is probably lost or rejected, while the ordinary case is a debug line. The value of shopid itself stays exactly as it is read today, and I do not refuse to send for 0, since that would be a change of behaviour and not a diagnostic.

For the sends I need to pair a start with its end. Nothing in the click handler's lines stops a second tap while the first request is still running, so two sends can probably overlap, and their results may arrive in either order. A bare "failed" line would then be ambiguous. A counter field that goes up by one for each real send gives every attempt a number, and the callback captures that number as a local, so a late answer still reports its own attempt and not the latest one. Reading the field from inside the callback would get that wrong. A start line with no matching result is useful as well: it says that no callback has arrived.

Elapsed time comes from SystemClock.elapsedRealtime and not from System.currentTimeMillis, because the wall clock can be moved while a request is under way and would then give a nonsensical duration. I take the start time at the top of the sending branch, before the parameters are assembled, so the figure includes that small amount of work. For telling a slow request from a quick rejection this makes no difference.

The result line also carries isFinishing(). If two sends succeed, the first callback logs while the screen is still open and then calls finish(), so the second should report finishing=true. That makes a duplicate message easy to recognise. For this to hold, the success line must be written before finish() is called, so I place the log statements ahead of the toast in both callbacks.

What stays out of the log matters as much as what goes in. The message is private text and the token is a credential, so neither is written at any level; only the length of the text is. The server's message in onFiled is already shown to the user, and I log it next to the status because the two are most useful together. I also leave the text listener alone: a line for every keystroke would bury the few lines worth reading.

Take a shopid of 42 and the text "  hi  ", answered with status 500 and the message "busy". Today the shopper sees a toast saying busy and the 500 disappears. With the new lines the log has "send #1 started, shopid=42 length=2" and later "send #1 failed status=500 message=busy, shopid=42 length=2", followed by the elapsed milliseconds and finishing=false. The toast is the same as before. Now take three spaces: content is empty after trim, the same prompt appears, and the log gains "blank message refused, shopid=42 rawLength=3". The counter does not move, because nothing is sent.

I use android.util.Log directly. The project may have its own logging wrapper, but nothing in this class calls one, and the platform class needs only an import. Success and failure share most of their fields, so a small private method builds the common text and the two callbacks cannot drift apart in format. The levels follow the weight of the event: debug for opening and for refused blanks, info for starts and successes, warning for failures and for a shop id that is missing or zero.

No caller has to change. The extra keeps its name and its default, the toasts keep their wording, and the screen still closes only from onSuccess. The log statements have no side effects beyond the counter, and string concatenation copes with a null message from the server, so onFiled gains no new way to crash.

A test should pin down the three opening cases, with an extra of 42, an extra of 0 and no extra at all, and check the level of each. It should send twice, answer in reverse order, and check that each result line carries its own number. It should also drive a failure and assert that the status appears in the log, that the toast text is unchanged, and above all that neither the typed text nor the token occurs in any logged line.

@@ -6,8 +6,10 @@
 package com.velvitor.app.ui.shopping;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 import java.util.HashMap;
 
 public class StoreLiuYanActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. The lines under it never hold the message text or the token.
+     */
+    private static final String TAG = "StoreLiuYanActivity";
+
     @BindView(R.id.tv_btn_save)
     TextView tvBtnSave;
     @BindView(R.id.tv_textCount)
@@ -36,6 +43,11 @@
      * string with the message.
      */
     private int shopid;
+    /**
+     * Number of messages this screen has tried to send. It only labels the log lines, so that a
+     * result can be matched to its own send when several are under way at once.
+     */
+    private int sendCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,15 @@
 
     private void initView() {
         shopid = getIntent().getIntExtra("shopid", 0);
+        // A 0 can mean a missing extra, an extra that is not an int, or a real 0 from the caller,
+        // so the first case gets a line of its own.
+        if (!getIntent().hasExtra("shopid")) {
+            Log.w(TAG, "opened without a shopid extra, using shopid=" + shopid);
+        } else if (shopid == 0) {
+            Log.w(TAG, "opened with a shopid extra that reads as 0");
+        } else {
+            Log.d(TAG, "opened, shopid=" + shopid);
+        }
 
 
         etContent.addTextChangedListener(new TextWatcher() {
@@ -73,8 +94,17 @@
             String content = etContent.getText().toString().trim();
             // Text that is empty after trimming is refused with a prompt, and no request is sent.
             if (content.equals("")) {
+                // The raw length tells a field of spaces from an empty one.
+                Log.d(TAG, "blank message refused, shopid=" + shopid
+                        + " rawLength=" + etContent.getText().length());
                 toast("请输入给店家的留言");
             } else {
+                // Kept as locals so that the callback reports its own send, not the latest one.
+                int attempt = ++sendCount;
+                int length = content.length();
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "send #" + attempt + " started, shopid=" + shopid
+                        + " length=" + length);
                 HashMap<String, String> maps = new HashMap<>();
                 maps.put("token", getToken());
                 maps.put("shopid", shopid+"");
@@ -85,6 +115,10 @@
                         NoHaveDataBean.class, new DataCallback<NoHaveDataBean>() {
                             @Override
                             public void onSuccess(NoHaveDataBean noHaveDataBean) {
+                                // Logged before finish(), so finishing=true means that the screen
+                                // was already closing when this answer came.
+                                Log.i(TAG, describeResult(attempt, "succeeded",
+                                        length, startedAt));
                                 toast("留言成功");
                                 // The screen closes only on success; on failure it stays open with
                                 // the server's message so the text can be sent again.
@@ -93,6 +127,9 @@
 
                             @Override
                             public void onFiled(int status, String message) {
+                                Log.w(TAG, describeResult(attempt,
+                                        "failed status=" + status + " message=" + message,
+                                        length, startedAt));
                                 toast(message);
 
                             }
@@ -101,4 +138,19 @@
 
         });
     }
+
+    /**
+     * Builds the log line for the end of one send.
+     *
+     * @param attempt   number of the send, as in its "started" line
+     * @param outcome   how it ended, with the status and server message on failure
+     * @param length    length of the trimmed text
+     * @param startedAt elapsedRealtime() value taken when the send began
+     */
+    private String describeResult(int attempt, String outcome, int length, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        return "send #" + attempt + " " + outcome + ", shopid=" + shopid
+                + " length=" + length + " elapsedMs=" + elapsedMs
+                + " finishing=" + isFinishing();
+    }
 }
